The secret word step of registration has a single text field, yet it opens with nothing focused and no keyboard requested, so the user has to tap the field first. Nothing lowers the keyboard afterwards either, so it can cover the screen once the user taps next or opens the recovery text, and can linger after the step is left.

When the step first opens, the field should be focused and the keyboard up. The keyboard should go down on next, on the recovery text and when the step is removed. A step restored from saved state should not raise it again.

This screen exists to collect one word. At present onViewCreated finishes by wiring the next button, and the text watcher just above that asks the presenter to re-evaluate the button on every change. Nothing there moves focus to secretWordInput or asks for a keyboard, so the first thing a user does is tap the only field there is. That is a wasted step on a screen whose purpose is already obvious.

The other half of the problem is at the end of typing. onNextClicked does one thing, presenter.identify(), and showRecoveryInfo only opens the dialog. Neither touches the keyboard, so whether it stays up is left to the platform and the device. While identification runs, the lower part of the screen may still be covered, and a keyboard without a field can outlive the step when another one takes its place.

I could ask for this through the window's soft input mode instead, but that setting belongs to the activity. RegistrationActivity creates this fragment through newInstance and probably hosts other steps too, so a window-wide mode would leak into them. Doing it in the fragment keeps the behaviour with the one screen that wants it, and newInstance keeps its signature, so that caller needs no change. The presenter is the wrong home as well: this is purely a view matter and has no bearing on identification.

Opening needs some care with timing. In onViewCreated the view is probably not attached or laid out yet, and recent Android versions refuse focus to a view without a size. I therefore post the work on the root view, which holds the action until the view is attached. The input and the root are captured before posting, and the input method service comes from the root's own context, so a fragment that is detached in the meantime does not make the posted block throw.

secretWordInput is probably a custom view rather than a plain EditText, since getSecretWord returns its text directly as a String. For that reason I do not hand it to showSoftInput. I request focus on it, which a view group passes down to a focusable child by default, and then ask the root which view actually holds focus. If none does, no keyboard is requested. It still has to be checked on a device that the input passes focus down; if it does not, the screen simply opens as it does today.

Take two openings. With savedInstanceState equal to null, the present lines register the listeners and stop, so no focus is requested; with the new lines openSecretWordInput runs and the keyboard is requested with SHOW_IMPLICIT. With a non-null Bundle, as after a rotation, both versions only register listeners. I want that second case left alone, because a user who deliberately lowered the keyboard should not see it jump back when the device turns.

Take a tap on next with "apple" typed. Today the tap goes straight to presenter.identify() and the keyboard is not addressed. Afterwards hideSecretWordKeyboard runs first and presenter.identify() follows, still exactly once and with the same text in the field. I put the hiding first so that whatever identification shows appears on an uncovered screen. The recovery text gets the same order: keyboard down, then showMessageDialog with the same string. After the dialog closes the keyboard stays down until the field is tapped, which I accept, as the fragment is not told when the dialog is dismissed.

Leaving by another route, such as back, needs its own hook. onDestroyView looks tempting, but depending on the fragment library version the view may already be out of its container by then, with no window token left to hide from. onStop still has the view attached, so I use that. I guard it with isRemoving, because onStop also runs when the app goes to the background or the activity is recreated, and there the platform should decide. With isRemoving false nothing extra happens; with it true the keyboard is lowered.

A test should pin down four things: a fresh launch leaves focus inside secretWordInput and requests the keyboard; a launch with saved state does not request it; next and the recovery text each lower it, with identify called once on next; and removing the fragment lowers it while merely stopping does not. Robolectric's input method shadow would be enough for most of that, with one pass on a real device for the focus question. The header comment describes this screen's flow, so it has to mention the keyboard too.

@@ -1,16 +1,20 @@
 /*
  * Fragment that shows the secret-word verification layout and acts as the view for
  * SecondRegistrationPresenter. onCreateView inflates the binding, then onViewCreated attaches
- * itself to the presenter and wires the listeners. After that, every text change asks the
- * presenter to re-evaluate the next button, and a next click starts identification. newInstance
+ * itself to the presenter and wires the listeners. On a first opening it also focuses the secret
+ * word input and raises the keyboard. After that, every text change asks the presenter to
+ * re-evaluate the next button, and a next click starts identification. The keyboard is lowered on
+ * a next click, when the recovery text is opened and when the fragment is removed. newInstance
  * stores the registration data in the arguments bundle under a fixed key.
  */
 package ge.lb.mobilebank.presentation.registration.provider.second
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding2.SecretWordVerificationBinding
 import app.feature.base.BaseFragment2
 import ge.lb.mobilebank.R
@@ -46,6 +50,11 @@
 			}
 		})
 		requireBinding.nextButton.setOnClickListener { onNextClicked(it) }
+		// A screen restored from saved state does not raise the keyboard again, since the user may
+		// have lowered it on purpose.
+		if (savedInstanceState == null) {
+			openSecretWordInput()
+		}
 	}
 
 	override fun getSecretWord(): String {
@@ -53,16 +62,49 @@
 	}
 
 	private fun showRecoveryInfo(v: View) {
+		hideSecretWordKeyboard()
 		// Opens a message dialog with the recovery text; the clicked view is not used.
 		requireContext().showMessageDialog(getString(R.string.secret_word_recovery_info))
 	}
 
 	private fun onNextClicked(v: View) {
+		// Lowered first, so that whatever identification shows is not covered.
+		hideSecretWordKeyboard()
 		presenter.identify()
+	}
+
+	private fun openSecretWordInput() {
+		val root = requireBinding.root
+		val input = requireBinding.secretWordInput
+		// Posted because a view can only take focus reliably once it is attached and laid out.
+		root.post {
+			input.requestFocus()
+			// The focus may land on a child of the input, and the keyboard needs the focused view.
+			root.findFocus()?.let { focused ->
+				inputMethodManager(root).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
+	}
+
+	private fun hideSecretWordKeyboard() {
+		val root = requireBinding.root
+		inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+	}
+
+	private fun inputMethodManager(view: View): InputMethodManager {
+		return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 	}
 
 	override fun setNextEnabled(isEnabled: Boolean) {
 		requireBinding.nextButton.isEnabled = isEnabled
+	}
+
+	override fun onStop() {
+		// Done here and not in onDestroyView, where the view may already have left its window.
+		if (isRemoving) {
+			hideSecretWordKeyboard()
+		}
+		super.onStop()
 	}
 
 	override fun onDestroyView() {
